The policy input dialog shows the allowed maximum and minimum for the value being edited, but confirming ignores them. Whatever is typed, whether it is above the maximum, below the minimum or not a number at all, is posted to the server. The user only finds out if the server refuses it, and the dialog then stays open with no hint about what is wrong. Confirm should refuse such input, keep the dialog open and tell the user why. Values whose limits are shown as "-" should keep working exactly as they do today.

Today the confirm branch of onViewClicked makes one check: InputTipsUtils.textEmpty on the edit box. If that passes, it posts etContent's trimmed text with agentPolicyId to the url given in setInfo. The max and min strings go straight into tvExtMoneyMax and tvExtMoneyMin and are never read again. The dialog tells the user the bounds but does not enforce them. Any range check happens on the server, and the dialog only reacts to onResult. On a refusal it neither dismisses nor explains anything, so the user is left looking at the same box.

The callers pass limits in a few shapes. The fee and rate entries pass values from limitBean, such as getDaiRateMax and getDaiRateMin, which are strings and may well be decimals. The share ratio entries pass the literals "100" and "0". The two stand money entries pass "-" for both sides, which plainly means there is no limit to show. Any check has to treat "-" as "no bound", not as an error. A limit could probably also arrive as null or blank from the bean, and that should count as no bound too.

I parse the limits once, in setInfo, into two BigDecimal fields, maxValue and minValue, and keep the raw strings for display as before. A small static helper, parseNumber, trims the text and returns null for null, blank or anything BigDecimal rejects, such as "-". The same helper parses the user's input, so the two sides are read by one rule.

I choose BigDecimal over Double.parseDouble on purpose. Rates like "0.6" compared as doubles can behave oddly at the edges. Double.parseDouble also accepts "NaN" and "Infinity", which BigDecimal refuses. I compare with compareTo, not equals, so "0.60" typed against a maximum of "0.6" counts as equal and is allowed. equals would treat the two scales as different numbers.

The check lives in checkRange, which takes the trimmed input and returns a message, or null when the input may be sent. If neither limit parsed, it returns null without looking at the input. That keeps the stand money entries, and any other caller with no usable limits, exactly as they are now. If at least one limit exists, the input must parse as a number, otherwise the message is "请输入有效的数字". Above maxValue it is "不能大于" followed by the limit. Below minValue it is "不能小于" followed by the limit. Each side is checked only when its own limit parsed, so a caller with only a maximum still gets a useful check. The limit in the message is written with toPlainString, so a limit like "1E+2" reads as "100" rather than in exponent form.

To report the problem I use etContent.setError and then requestFocus. Nothing else in this dialog shows a failure message: the only tip call here is TipsUtils.showSuccess, and I do not want to guess at other tip helpers. setError is a standard TextView method. It marks the exact field at fault and leaves the dialog open, which matches how the empty-box check already behaves: confirm returns early and nothing is sent.

Because the dialog is created once per activity and reused through setInfo for different values, a stale error could outlive the value it was about. A user might get "不能大于100" on the share ratio, cancel, and then open the rate entry. So processingLogic now also calls etContent.setError(null) after setting the text. processingLogic already runs on every setInfo and on the base dialog's own setup. Clearing an error that was never set does nothing, so that early call is harmless.

In onViewClicked I read the trimmed text once into a local, check it, and pass that same string into ChangePolicyBody. The body still receives exactly what it received before for any input that passes. The empty check still comes first, so an empty box gets the same handling as now. Only non-empty, out-of-range or non-numeric input takes the new path.

Two examples make this concrete. On the share ratio entry with max "100" and min "0", typing "150" today sends "150" to changePlatRateShare. With the new code, maxValue is 100, the comparison gives a positive result, the box shows "不能大于100" and no request is sent. Typing "abc" there today is also posted; now checkRange returns "请输入有效的数字". On the stand money entry with "-" and "-", both limits parse to null, checkRange returns null straight away, and "abc" or "5000" is posted just as today.

Some cases I considered. A limitBean value like " 0.6 " with spaces parses fine after the trim. If the server sent a maximum below the minimum, any number would fail one of the two checks. I keep that as it is, because inventing a fix for inconsistent limits here would hide a data problem. Input such as "+5" or "1e2" parses and is compared by value. It is still sent as typed, which is no change from today.

What else has to change is small. The BigDecimal import, the two fields with a comment saying what null means, the setInfo doc, and the new helpers placed just before the abstract changeSuccess. The public surface stays the same: the setInfo signature, changeSuccess, and onViewClicked, which the generated binding calls. Both activities keep compiling and calling it the same way.

A test should pin down the following. With "100"/"0", inputs "150", "-1" and "abc" are refused with the matching message, and "0", "100" and "50.5" pass. A scale difference like "0.60" against "0.6" passes. With "-"/"-", any non-empty input passes without checks. Only one bound parsing checks only that side. Calling setInfo again clears an error left from the previous value.

@@ -24,6 +24,8 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.InputTipsUtils;
 
+import java.math.BigDecimal;
+
 public abstract class ChangePolicyInputDialog extends BaseDialog {
 
     @BindView(R.id.tv_title)
@@ -47,6 +49,12 @@
      * different kinds of change.
      */
     private String url;
+    /**
+     * Upper and lower limits parsed from max and min in setInfo. A side is null when its text is
+     * not a number, such as "-", and that side is then not checked on confirm.
+     */
+    private BigDecimal maxValue;
+    private BigDecimal minValue;
 
     public ChangePolicyInputDialog(Context context) {
         super(context);
@@ -54,7 +62,7 @@
 
     /**
      * Calls processingLogic directly, so the views must already be bound; otherwise tvTitle is
-     * still null and setText throws.
+     * still null and setText throws. Also parses max and min into the limits checked on confirm.
      */
     public void setInfo(String agentPolicyId, String title, String max, String min, String content, String url){
         this.agentPolicyId = agentPolicyId;
@@ -63,6 +71,8 @@
         this.min = min;
         this.content = content;
         this.url = url;
+        this.maxValue = parseNumber(max);
+        this.minValue = parseNumber(min);
         processingLogic();
     }
 
@@ -74,6 +84,8 @@
         tvExtMoneyMax.setText(max);
         tvExtMoneyMin.setText(min);
         etContent.setText(content);
+        // A limit message left from an earlier confirm belongs to the previous value, so drop it.
+        etContent.setError(null);
     }
 
     @Override
@@ -93,9 +105,19 @@
                 if (InputTipsUtils.textEmpty(etContent)) {
                     return;
                 }
+                String input = etContent.getText().toString().trim();
+                // Input outside the limits shown above the box, or not a number while a limit
+                // exists, is refused here: the box shows why, no request is sent and the dialog
+                // stays open.
+                String rangeError = checkRange(input);
+                if (rangeError != null) {
+                    etContent.setError(rangeError);
+                    etContent.requestFocus();
+                    return;
+                }
                 // Only a result callback is overridden, so on any other outcome of the request
                 // this dialog neither calls changeSuccess nor dismisses.
-                HttpUtil.doPost(url, new HttpRequestBody.ChangePolicyBody(agentPolicyId, etContent.getText().toString().trim()), new HttpResponse(context) {
+                HttpUtil.doPost(url, new HttpRequestBody.ChangePolicyBody(agentPolicyId, input), new HttpResponse(context) {
                     @Override
                     public void onResult(Object result) {
                         // The subclass hook runs before the tip and the dismissal, while the
@@ -110,6 +132,46 @@
     }
 
     /**
+     * Reads text as a number. Returns null for null, blank or non-numeric text such as "-".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the trimmed input against the limits from setInfo. Returns the message to show, or
+     * null when the input may be sent. Without any numeric limit the input is not checked at all.
+     * Values are compared by value, so "0.60" equals a limit of "0.6".
+     */
+    private String checkRange(String input) {
+        if (maxValue == null && minValue == null) {
+            return null;
+        }
+        BigDecimal value = parseNumber(input);
+        if (value == null) {
+            return "请输入有效的数字";
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Called once per successful confirm request, typically so the caller can refresh what it
      * displays.
      */
